Segment sends and stream sends each spell out the same audio request settings, so a change to language, encoding or bit rate has to be made twice and can drift apart. State those shared settings once, with both kinds of request going out exactly as today.

Both send paths create a `Speech` and fill it by hand. Each sets the tid from the config's language with -1 as fallback, the encoding to 1, the bit rate to 16000, then the modes value and the audio bytes. The only difference in that run of lines is modes, 0 for a segment and 1 for a stream chunk. Nothing ties the two copies together, so someone who adjusts the bit rate in one can easily miss the other, and the two modes would then describe their audio differently.

I want one private helper, `buildSpeech`, that takes the modes value and the audio. The message id stays with each sender, because that is where they really differ: a segment uses `session`, while a chunk takes `nextMessageId()`. Passing the id in as well would save a line per sender but would pull the comment about per-chunk ids away from the call it explains. Folding both senders into one function with a mode switch would mix the stream state handling into segment sends, which is worse than the repetition.

Timing is the thing to protect. The segment path relies on the config being read when the task runs, so the helper has to be called inside the executor block and not before it. In the stream path the call also has to stay after `lastLanguage` is brought up to date, as the construction does now.

With a config language id of 3 and session 7, a segment carries tid 3, encoding 1, bit rate 16000, modes 0 and mid 7, both under the present lines and through the helper. A stream chunk whose config has no language carries tid -1 and modes 1 either way. A test should pin those fields for both modes, plus a language switched between queuing a segment and running its task, where the later language must be the one sent.

@@ -349,12 +349,7 @@
         // The task reads the config when it runs, so a language changed after the call is the one
         // sent.
         recognitionExecutor.execute {
-            val speech = Speech()
-            speech.setTid(mConfig?.getLanguage()?.getId() ?: -1)
-            speech.setEncoding(1)
-            speech.setBitRate(16000)
-            speech.setModes(0)
-            speech.setBt(audio)
+            val speech = buildSpeech(0, audio)
             speech.setMid(session)
             val result = recognizer(speech)
             // The timeout starts only when recognizer returns 0.
@@ -375,12 +370,7 @@
                 streamState = STREAM_FINISH
                 lastLanguage = mConfig?.getLanguage()?.getId() ?: lastLanguage
             }
-            val speech = Speech()
-            speech.setTid(mConfig?.getLanguage()?.getId() ?: -1)
-            speech.setEncoding(1)
-            speech.setBitRate(16000)
-            speech.setModes(1)
-            speech.setBt(audio)
+            val speech = buildSpeech(1, audio)
             // Each streamed chunk gets a new message id instead of the session id, and no timeout
             // is started for it.
             speech.setMid(nextMessageId())
@@ -396,6 +386,19 @@
         }
     }
 
+    /**
+     * Reads the language from the config at call time, so call it inside the send task.
+     */
+    private fun buildSpeech(modes: Int, audio: ByteArray): Speech {
+        val speech = Speech()
+        speech.setTid(mConfig?.getLanguage()?.getId() ?: -1)
+        speech.setEncoding(1)
+        speech.setBitRate(16000)
+        speech.setModes(modes)
+        speech.setBt(audio)
+        return speech
+    }
+
     private val recognitionExecutor: ThreadPoolExecutor
         get() {
             // The executor is looked up again on every access.
